The category and validate checks for a review each spell out the same category and re-surgery query fields. If one is altered without the other, they check different selections. Define those shared fields in one place, without changing what either check sends.

checkReviewCategories and checkReviewValidate both begin by filling a HashMap with the same two entries: "subcategories[]" from selectedCategoryIds and "surgery_re[]" from selectedReSurgeries. The only difference is that checkReviewValidate also puts "price". Its own comment already describes it as adding price to the category query, but the code rebuilds that query by hand. A renamed key or an extra selection field would have to be entered in both functions. Missing one would still compile, and the two checks would then judge different data.

I move the two common entries into a private function, categoryQuery, which returns a HashMap<String, Any?>. checkReviewCategories uses its result as it is, and checkReviewValidate applies its "price" entry on top, so the code matches the comment. I considered one builder with an optional price parameter, but that would put a detail of one check into the shared code and need a branch. Merging the two public functions is not attractive either, because their successHandler types differ: one receives a Pair<String, NetworkPopup> and the other receives nothing.

The function has to build a new map on every call. If the map were kept in a property, the "price" put by checkReviewValidate would remain in it and show up in a later category check. A stored map could also hold on to an old list after selectedCategoryIds is reassigned. Building it per call reads the current selections each time, just as the present lines do. The map type stays the same, so ProxyRetrofitQueryMap in checkReviewCategories accepts it as before, and neither public signature changes.

Take selectedCategoryIds as ["12", "34"], selectedReSurgeries as ["12"] and price as "500". Today the category check builds a map with "subcategories[]" set to ["12", "34"] and "surgery_re[]" set to ["12"], and the validate check builds the same two entries plus "price" set to "500". The new lines give exactly those maps. With empty lists, both keys are still present with empty values. A test should pin the entries for both checks, and also run the validate check before the category check to confirm that "price" does not carry over.

@@ -287,10 +287,7 @@
      * message and popup by toServerAlert.
      */
     fun checkReviewCategories(successHandler: (Pair<String, NetworkPopup>) -> Unit) {
-        val requestData = HashMap<String, Any?>().apply {
-            put("subcategories[]", selectedCategoryIds)
-            put("surgery_re[]", selectedReSurgeries)
-        }
+        val requestData = categoryQuery()
 
         val request = DataRequestService.api().getResourcesTargetAction("reviews", "check", "categories", ProxyRetrofitQueryMap(requestData))
         NetworkManager.request(request,
@@ -312,13 +309,20 @@
     }
 
     /**
+     * The selections sent by both review checks. Each call builds a new map, so a caller can add
+     * its own entries without affecting the other check.
+     */
+    private fun categoryQuery(): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+        put("subcategories[]", selectedCategoryIds)
+        put("surgery_re[]", selectedReSurgeries)
+    }
+
+    /**
      * Adds price to the category query; successHandler is passed as the request's second handler,
      * the response handler in the other calls, and nothing else is supplied.
      */
     fun checkReviewValidate(successHandler: () -> Unit) {
-        val requestData = HashMap<String, Any?>().apply {
-            put("subcategories[]", selectedCategoryIds)
-            put("surgery_re[]", selectedReSurgeries)
+        val requestData = categoryQuery().apply {
             put("price", price)
         }
 
